The cash audit record gets one payment entry for every tender in the till, yet an entry identifies itself only by its tender type code. When two tenders share a type, the audit carries two entries for the same payment method and nothing tells them apart. We want exactly one entry per tender type, carrying the combined totals, in the order the types first appear. Over and short amounts within a type should be set against each other and the size of what remains reported, even for a single tender that has both; today the short amount is dropped.

The mapper walks the collection of till tenders and turns each TillTenderHistory straight into a PayDTO, which it adds to the AuditDTO. So the number of payment entries equals the number of tenders in the collection, whatever those tenders are. Nothing in the loop asks whether a tender of the same type has already been added.

The trouble is in what an entry says about itself. The method of payment is set from getTenderTypeCode(), the bank branch and adminFinan are set to null, and the rest of the entry is amounts and a currency. Two tenders with the same type code therefore produce two entries with the same method of payment and no other field to name the tender behind each. Whoever reads the audit has to guess whether to add them up, keep the last one or treat the second as a duplicate.

The over and short handling has a related weakness. The present code tests over first and looks at short only when over is not positive. A tender with over 5.0 and short 15.5 reports 5.0, and the 15.5 vanishes. For a single tender that may be rare, but as soon as tenders are combined by type it becomes an ordinary case, because one tender of the type can be over while another is short. Combining the entries without settling this rule would make the loss more frequent, so the two belong together.

Take a till with two tenders of type code "CARD". The first has a positive total of 100.0 and over 5.0; the second has a positive total of 50.0 and short 15.5. Today the audit gets two "CARD" entries, one with value 100.0 and valueCalc 5.0, the other with value 50.0 and valueCalc 15.5. With the new code it gets one "CARD" entry with value 150.0 and valueCalc 10.5, which is the real gap for that payment method.

I group in the mapper, before any PayDTO exists, rather than merging PayDTO objects afterwards. By the time a PayDTO is filled the amounts have been narrowed to float and the over or short direction is gone, since valueCalc is positive either way. Two entries of 5.0 and 15.5 cannot be netted from the DTO side. Working from the TillTenderHistory objects keeps the double amounts and the direction until the last step.

For the grouping itself I use a LinkedHashMap, so the entries come out in the order in which each type is first met. When no two tenders share a type, that is the same order as the collection gives today. A plain HashMap would shuffle the entries for no reason. The key is String.valueOf of the type code, which serves whatever type the getter returns and puts tenders with a null code together instead of failing on them.

The amounts need some care. Positive and pickup totals can be summed as doubles, because the result is narrowed to float anyway and a tiny binary error disappears there. Starting from zero and adding one amount gives that amount back, so a type with a single tender sends the same value and valueExhaust as now.

The over and short difference is another matter, because subtraction can leave a residue where there should be nothing. With over amounts of 0.1 and 0.2 on two tenders and short 0.3 on a third, plain double arithmetic leaves roughly 5.5e-17, and narrowing to float does not turn that into zero. I therefore keep the difference as a BigDecimal built from Double.toString, where the three amounts cancel exactly. Converting back through doubleValue before the narrowing restores the original double for a lone amount, so a tender that is only over or only short sends the same valueCalc as today.

I considered keeping valueCalc signed, so that a reader could tell over from short. The present code always sends a non-negative number, and the receiving side probably relies on that, so I take the absolute value of the net difference. The guard that only amounts above zero count also stays, now applied to each tender: a negative over amount is ignored, just as it fails the present test.

The currency is asked for once per combined entry, using the first tender of the type. That is sound as long as the symbol depends only on the type code, which is how getCurrency looks it up in the store tender configuration. Tenders that share a code therefore share a symbol, and no sum mixes currencies as far as this mapper is able to distinguish them. A side effect is one lookup per type instead of one per tender.

CashAuditTask creates one TillHistoryMapper, keeps it in a field and calls tillHistoryToAuditDTO on it. The signature stays as it is, and the running totals live in a map local to the call, so nothing carries over from one till to the next. What the task receives does change when types repeat or when over and short are both present. Whether anything further along counts entries against tenders still has to be checked. The header comment speaks of one entry and one query per tender, which stops being true, so it changes too.

A test should pin down the two "CARD" tenders above giving one entry with 150.0 and 10.5, and a collection with types A, B, A giving entries A then B. It should also cover a single tender with over 5.0 and short 15.5 giving 10.5 instead of 5.0, the 0.1, 0.2 and 0.3 case giving exactly zero, and a till with all types distinct and at most one of over and short positive giving the same entries as before. An empty collection should still yield no payment entries, since both loops simply have nothing to visit.

@@ -1,8 +1,9 @@
 /*
  * Turns a till's history and its per-tender totals into an audit record with one payment entry per
- * tender. tillHistoryToAuditDTO fills store, cashier, station and dates from the TillHistory, then
- * walks the given collection and converts each element into a PayDTO. Each conversion looks up the
- * tender's currency symbol in the store tender configuration, so every tender costs one DAO query.
+ * tender type. tillHistoryToAuditDTO fills store, cashier, station and dates from the TillHistory,
+ * then adds up the given tenders by tender type code and converts each group into a PayDTO. The
+ * currency symbol is looked up by that code in the store tender configuration, so every tender type
+ * costs one DAO query.
  */
 package com.norvimex.bridge.bcore.business.mappers;
 
@@ -17,8 +18,11 @@
 import com.norvimex.bridge.bcore.entities.TillWorkstation;
 import com.norvimex.bridge.bcore.entities.configuration.StoreTenderConfig;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase encargada de mapear los datos del cajon al objeto AuditDTO
@@ -33,6 +37,10 @@
     private final String DEFAULT_WORKSTATION = "001";
     private final String DEFAULT_CURRENCY_SYMBOL = "$";
     
+    /**
+     * Builds the audit record of a till. Tenders that share a tender type code are reported as one
+     * payment entry with their combined totals.
+     */
     public AuditDTO tillHistoryToAuditDTO(TillHistory tillHistory, Collection tillTenders) {
         AuditDTO auditDTO = new AuditDTO();
         auditDTO.setIdBranch(tillHistory.getCalendarPeriod().getStore().getCode());
@@ -58,34 +66,38 @@
         }
         
         // The collection is raw, so each element must be a TillTenderHistory or the cast throws;
-        // payment entries follow the collection's iteration order.
+        // payment entries follow the order in which each tender type first appears.
+        Map totalsByType = new LinkedHashMap();
         Iterator tenders = tillTenders.iterator();
         while (tenders.hasNext()) {
             TillTenderHistory tillTenderHistory = (TillTenderHistory) tenders.next();
-            auditDTO.addMethodPay(tillTenderHistoryToPayDTO(tillTenderHistory));
+            String typeKey = String.valueOf(tillTenderHistory.getTender().getTenderTypeCode());
+            TenderTypeTotals totals = (TenderTypeTotals) totalsByType.get(typeKey);
+            if (totals == null) {
+                totals = new TenderTypeTotals(tillTenderHistory.getTender());
+                totalsByType.put(typeKey, totals);
+            }
+            totals.add(tillTenderHistory);
+        }
+        Iterator types = totalsByType.values().iterator();
+        while (types.hasNext()) {
+            auditDTO.addMethodPay(tenderTypeTotalsToPayDTO((TenderTypeTotals) types.next()));
         }
         return auditDTO;
     }
 
-    private PayDTO tillTenderHistoryToPayDTO(TillTenderHistory tillTenderHistory) {
+    private PayDTO tenderTypeTotalsToPayDTO(TenderTypeTotals totals) {
         PayDTO payDTO = new PayDTO();
-        payDTO.setMethodPayment(tillTenderHistory.getTender().getTenderTypeCode());    
+        payDTO.setMethodPayment(totals.tender.getTenderTypeCode());
         // The double totals are narrowed to float for the DTO.
-        payDTO.setValue((float)tillTenderHistory.getPositiveTenderTotalAmount());
-        payDTO.setValueExhaust((float)tillTenderHistory.getPickupMediaTotalAmount());
+        payDTO.setValue((float)totals.positiveTotal);
+        payDTO.setValueExhaust((float)totals.pickupTotal);
         payDTO.setBankBranch(null);
-        payDTO.setCurrency(getCurrency(tillTenderHistory.getTender()));
+        payDTO.setCurrency(getCurrency(totals.tender));
         
-        // Over is checked first, so when both over and short are positive only over is sent. For
-        // example, over 0 and short 15.5 gives 15.5, and both at zero gives 0; either case yields
-        // a positive number.
-        if (tillTenderHistory.getOverTotalAmount() > 0) {
-            payDTO.setValueCalc((float)tillTenderHistory.getOverTotalAmount());
-        } else if (tillTenderHistory.getShortTotalAmount() > 0) {
-            payDTO.setValueCalc((float)tillTenderHistory.getShortTotalAmount());
-        } else {
-            payDTO.setValueCalc(0);
-        }
+        // Only the size of the net difference is sent, never its direction. For example, over 5
+        // and short 15.5 gives 10.5, and over 0 and short 15.5 gives 15.5.
+        payDTO.setValueCalc((float)Math.abs(totals.difference.doubleValue()));
 
         payDTO.setAdminFinan(null);
 
@@ -106,4 +118,31 @@
          return DEFAULT_CURRENCY_SYMBOL;
     }
 
+    /**
+     * Running totals of the tenders that share one tender type code. The difference is over minus
+     * short, kept as a decimal so that matching amounts cancel to exactly zero.
+     */
+    private static class TenderTypeTotals {
+        private final Tender tender;
+        private double positiveTotal = 0;
+        private double pickupTotal = 0;
+        private BigDecimal difference = new BigDecimal("0");
+
+        private TenderTypeTotals(Tender tender) {
+            this.tender = tender;
+        }
+
+        private void add(TillTenderHistory tillTenderHistory) {
+            positiveTotal += tillTenderHistory.getPositiveTenderTotalAmount();
+            pickupTotal += tillTenderHistory.getPickupMediaTotalAmount();
+            // Only amounts above zero count as over or short.
+            if (tillTenderHistory.getOverTotalAmount() > 0) {
+                difference = difference.add(new BigDecimal(Double.toString(tillTenderHistory.getOverTotalAmount())));
+            }
+            if (tillTenderHistory.getShortTotalAmount() > 0) {
+                difference = difference.subtract(new BigDecimal(Double.toString(tillTenderHistory.getShortTotalAmount())));
+            }
+        }
+    }
+
 }
